The push on/off switch on the settings screen forgets its position. Every time the screen opens, it shows "off", whatever the user chose before. The user's choice should be remembered across visits and app restarts, so the switch reflects what was actually picked.

Today `pushOn` is a plain instance field initialised to false. The `pushButton` branch of onClick flips it and swaps the background between `push_btn_left` and `push_btn_right`. Nothing ever writes the value anywhere. When the activity is recreated, which happens on every visit to settings, the field starts at false again and the button keeps its layout background. The toggle is therefore purely cosmetic: any choice is lost as soon as the user leaves the screen.

The file already uses private SharedPreferences for login data. The natural fix is the same mechanism with a boolean. I keep the setting out of the "userInfo" preferences, because the logout branch rewrites that store and the push choice has nothing to do with who is logged in. A separate private "setting" store with a "pushOn" key keeps the two concerns apart.

I write through a small helper, called right after the existing if/else in onClick. That way the drawable-switching code stays as it is, and the saved value always matches the new field value. The helper uses commit, like the logout branch does, so the write is finished before the click handler returns.

In onCreate I read the value back once `pushButton` is found. When it is true, I set the `push_btn_right` background. When it is false, I leave the XML background alone, which is what the screen shows today.

A fresh install has no stored key, so `getBoolean` falls back to false and behaves exactly as now. Take a user who taps the button once and reopens settings. Today that gives `pushOn` false and the default background. Afterwards it gives `pushOn` true and `push_btn_right`, and a second tap stores false again.

The field comment that says the state is never saved becomes false and has to be rewritten. A test should pin that a tap followed by recreating the activity restores both the field value and the background, and that a missing key still means off. Nothing else in the screen depends on `pushOn`, so login and logout flows are unaffected.

@@ -43,10 +43,21 @@
 	 private Button logoutButton;
 	 
      /**
-      * Toggle state of pushButton, held only in this instance, so it starts as false on every
-      * creation and is never saved; onClick flips it and picks the matching background drawable.
+      * Toggle state of pushButton. onCreate reads it back from the private "setting" preferences
+      * and onClick writes it there after flipping it and picking the matching background drawable.
       */
      private boolean pushOn=false;
+	 
+	 /**
+	  * Stores pushOn under "pushOn" in the private "setting" preferences; commit writes it
+	  * synchronously before returning.
+	  */
+	 private void savePushState()
+	 {
+		 SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+		 editor.putBoolean("pushOn", pushOn);
+		 editor.commit();
+	 }
 	 
 	 
 	 /**
@@ -146,6 +157,7 @@
 		    	  pushButton.setBackgroundResource(R.drawable.push_btn_right);
 		    	  pushOn=true;
 		      }
+		      savePushState();
 		   } else if (v==logoutButton)
 		   {
 			   // The toast is shown for 1000 ms, the in-memory user is dropped, and the stored
@@ -241,6 +253,13 @@
 	    	pushButton = (Button) findViewById(R.id.push_btn);
 	    	returnButton = (Button) findViewById(R.id.return_btn);
 	    	logoutButton = (Button) findViewById(R.id.logout);
+	    	
+	    	// Restore the saved push choice; without a stored value it stays off as before.
+	    	pushOn = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("pushOn", false);
+	    	if (pushOn)
+	    	{
+	    		pushButton.setBackgroundResource(R.drawable.push_btn_right);
+	    	}
 	    	
 	    	// The literal string "null" as a userId also counts as logged out here, so logout
 	    	// starts disabled until a login result turns it on.
